The dbdesigner switch only follows the first supertype when it is handed an object whose class comes from another package. If that class lists a foreign type first and a dbdesigner type such as Table second, the walk dead-ends and the object lands in defaultCase, so the matching case method never runs. Subclasses that dispatch extended or mixed-in model classes cannot reach their handlers. I would like an opt-in way to have every supertype searched, while the first-supertype behaviour stays the default. Existing switches and the adapter factory must behave exactly as they do today.

Today doSwitch(EClass, EObject) does one of two things. If the class's container is modelPackage, it dispatches on the classifier ID. Otherwise it takes eSuperTypes, calls defaultCase when the list is empty, and recurses on element 0 when it is not. The comment in that branch says so openly: when a class has several supertypes, the others are never tried. Nothing looks further along the list, so a foreign class whose dbdesigner ancestry comes through its second supertype is treated as unknown.

Take a concrete case. A class X lives in another package and has supertypes [Y, Table]. Y is also foreign and has no supertypes of its own. With the present lines, doSwitch moves from X to Y. Y's list is empty, so defaultCase(theEObject) runs, and with no overrides it returns null. caseTable is never consulted. The object really is a Table through its second parent, and a subclass that overrides caseTable still gets nothing.

I do not want to change the default, though. The adapter factory builds its switch with the no-argument constructor as an anonymous subclass, and it casts whatever doSwitch returns to an Adapter. Changing which case fires for some foreign classes could change which adapter it creates. So the wider search has to be opt-in. I add a protected boolean searchAllSuperTypes and a constructor that takes it. The existing no-argument constructor delegates with false. The assignment of the shared modelPackage stays in the constructor that does the work, so every instance still initialises it the same way.

For the search itself, I could loop over the supertypes and call doSwitch on each one recursively, stopping at the first non-null result. That is the obvious extension of the current recursion, but it is wrong. The recursion can reach defaultCase on a dead branch, and an overridden defaultCase that returns something would stop the search before a real package class is found. It would also run case methods speculatively on branches that are later discarded. Instead I write a pure lookup, findPackageClass. It returns the first EClass among the class and all its supertypes whose container is modelPackage, searching depth first in declaration order, or null when there is none. Only after the lookup does the switch dispatch once, through the existing doSwitch(int, EObject) on that class's classifier ID, or call defaultCase once when nothing is found. That keeps the per-branch fallback chain of specific case, then caseNamedElement, then defaultCase exactly as it is.

Here are the edge cases. In the else branch theEClass itself is never a package class, so the self-check at the top of findPackageClass simply fails and the search moves on to the supertypes. In a diamond, a shared ancestor may be visited twice. That is harmless because the lookup has no side effects and EMF does not allow cyclic supertype graphs, so I add no visited set. Depth-first order means the first-supertype chain is still explored first. Whenever the old path found a package class, the new mode finds the same one, so turning the flag on only changes outcomes that used to end in defaultCase too early.

With the flag on, X from the example goes like this. findPackageClass(X) fails on X and then on Y, because Y has no supertypes. It then reaches Table, whose container is modelPackage, and returns it. doSwitch(DbdesignerPackage.TABLE, theEObject) runs, so caseTable is tried, then caseNamedElement, then defaultCase. For a class Z whose only supertype is Column, both modes give the same result: the Column branch. For a foreign class with no dbdesigner ancestry at all, both modes end in a single defaultCase call.

Two comments now need mending. The file header says the walk moves up through first supertypes, which is only true by default now, so I add a sentence about the opt-in mode. The "Only the first supertype is followed" comment stays next to the unchanged default path, where it is still accurate. The new path gets its own short comment.

A test should build a dynamic EClass with a foreign supertype first and Table second, then create an instance and pass it to a subclass that overrides caseTable. It should check that the default switch returns defaultCase's value and the searching switch returns caseTable's. It should also check that a class whose first supertype is a dbdesigner class dispatches the same way in both modes, and that findPackageClass returns null for a purely foreign hierarchy.

@@ -2,7 +2,8 @@
  * Hands an EObject of the dbdesigner package to a type-specific case method and returns the first
  * non-null result. doSwitch(EObject) takes the object's EClass. If that class belongs to this
  * package, its classifier ID picks a branch. Otherwise the walk moves up through first supertypes
- * until it finds a package class, or it ends in defaultCase when none is left. Each branch tries
+ * until it finds a package class, or it ends in defaultCase when none is left. A switch built
+ * with searchAllSuperTypes set searches every supertype, depth first, instead. Each branch tries
  * the most specific case, then caseNamedElement, then defaultCase. Every case method returns null
  * here, so the result depends on which of them a subclass overrides.
  */
@@ -35,7 +36,18 @@
 	 */
 	protected static DbdesignerPackage modelPackage;
 
+	/**
+	 * When true, a class outside this package is matched through any of its supertypes, searched
+	 * depth first in declaration order, not only through the first one. Off by default.
+	 */
+	protected boolean searchAllSuperTypes;
+
 	public DbdesignerSwitch() {
+		this( false );
+	}
+
+	public DbdesignerSwitch( boolean searchAllSuperTypes ) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		if( modelPackage == null )
 		{
 			modelPackage = DbdesignerPackage.eINSTANCE;
@@ -57,6 +69,16 @@
 		}
 		else 
 		{
+			if( searchAllSuperTypes )
+			{
+				// Every supertype is searched without calling any case method, and the first
+				// package class found picks the branch.
+				EClass packageClass = findPackageClass( theEClass ) ;
+				return
+					packageClass == null ?
+						defaultCase( theEObject ) :
+						doSwitch( packageClass.getClassifierID(), theEObject ) ;
+			}
 			// Only the first supertype is followed; when a class has several supertypes, the
 			// others are never tried.
 			List eSuperTypes = theEClass.getESuperTypes() ;
@@ -170,6 +192,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first class declared in this package among theEClass and all of its supertypes,
+	 * searched depth first in declaration order, or null when there is none.
+	 */
+	protected EClass findPackageClass( EClass theEClass )
+	{
+		if( theEClass.eContainer() == modelPackage )
+		{
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes() ;
+		for( int i = 0; i < eSuperTypes.size(); i++ )
+		{
+			EClass found = findPackageClass( ( EClass )eSuperTypes.get( i ) ) ;
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
+
 	public Object defaultCase( EObject object )
 	{
 		// Also the last fallback when every case returned null, so with no overrides doSwitch
